When a person has neither a QR key nor any stored code key, drawing the QR element of their badge fails with an index error. Such a badge should still render, with the code's area clearly marked as having no code, so operators can see what is missing.

For a person without a QR-type key, the render code falls back to the last stored code key through keys.get(keys.size()-1). With an empty list that index is -1, so the call throws IndexOutOfBoundsException, and the comment there already says that this method does not catch it. One person without codes therefore aborts the drawing of the element, and probably of the whole badge.

I want the element to show that there is nothing to encode. Leaving the area blank would avoid the exception, but a badge without its code could then pass unnoticed. Encoding the designer's sample payload would be worse, because it would look like a real code. A red frame with both diagonals cannot be mistaken for a QR image and takes up the same square. It will also appear on a printed badge if one is printed in that state, which I accept because the gap should be visible.

The condition has to be that no QR item is present and the key list is empty, not that code is null. An entry that exists but holds a null key is a different fault, and it should still reach QrCodeGenerator as it does now. The QR item is tested first, so the list is not consulted when there is one. The marker is drawn while the rotation is still on target, so it turns with the element, and the colour has to be put back afterwards for whatever is drawn next.

Take an offset of 10, 0, a position of 20, 30 and a width of 100. With no keys, the present lines throw on index -1; the new ones draw a crossed frame from 30, 30 to 129, 129. With two stored keys and no QR item, both encode the entry at index 1 and draw it at 30, 30. A test should pin down both cases, and also that the graphics colour is unchanged after the marker is drawn.

@@ -14,6 +14,7 @@
 import com.zennenia.tc.personaltab.KeySet;
 import com.zennenia.tc.personaltab.KeyType;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -55,12 +56,17 @@
                     // keys.get(-1) throws IndexOutOfBoundsException, which this method does not
                     // catch.
                     ArrayList<PersonalDataItem.CodeKey> keys = currentItem.keys;                    
-                    code = keys.get(keys.size()-1).key;
+                    // So an empty list is tested first; the area is then marked below instead.
+                    code = keys.isEmpty() ? null : keys.get(keys.size()-1).key;
                 }
-                bufferedImage = QrCodeGenerator.generateQrCodeImage(code);
-                // Drawn at the badge offset plus getX/getY, like the rotation centre, and with width
-                // used for both sides.
-                target.drawImage(bufferedImage, aDX + getX(), aDY + getY(), getWidth(), getWidth(), null);
+                if (qrItem.isPresent() || !currentItem.keys.isEmpty()) {
+                    bufferedImage = QrCodeGenerator.generateQrCodeImage(code);
+                    // Drawn at the badge offset plus getX/getY, like the rotation centre, and with width
+                    // used for both sides.
+                    target.drawImage(bufferedImage, aDX + getX(), aDY + getY(), getWidth(), getWidth(), null);
+                } else {
+                    renderMissingCode(target, aDX, aDY);
+                }
             } catch (NullPointerException e) { // something bad happened. we have no data here!
                 // The caller's transform is put back before the exception is wrapped and rethrown,
                 // so the rotation is not left on target for the caller.
@@ -83,6 +89,21 @@
             renderSelectionBounds(target, aDX, aDY);
         }
         target.setTransform(savedTransform);
+    }
+    
+    /**
+     * Marks the element of a person who has no code to encode: a red frame with both diagonals.
+     */
+    private void renderMissingCode(Graphics2D target, int aDX, int aDY) {
+        int left = aDX + getX();
+        int top = aDY + getY();
+        int side = getWidth() - 1;
+        Color savedColor = target.getColor();
+        target.setColor(Color.RED);
+        target.drawRect(left, top, side, side);
+        target.drawLine(left, top, left + side, top + side);
+        target.drawLine(left, top + side, left + side, top);
+        target.setColor(savedColor);
     }
     
     @Override
